Shorten the time the calling thread spends in prepareTextures. Today it hands the bitmap to the worker and then sits idle on the latch. Only once the result arrives does it create the AdjustRenderer, on first use, and obtain the two output textures. All of that adds to the wait although little of it depends on the worker's result. Wanted is that this setup overlaps with the worker's run wherever possible. The resulting textures, the early return without a bitmap and the RuntimeException on interrupt must stay as they are, and no texture obtained early may be lost.

prepareTextures reads the frame into imagePixel, passes it to the single-threaded executor and immediately blocks in countDownLatch.await(). The worker and the calling thread therefore never work at the same time. After the wait, the calling thread uploads the bitmap and calls createTexture twice. Each call obtains a texture from fboAdapter, and the first one also constructs AdjustRenderer(0) if blurProcessor is still null. The total is the worker's time plus all of the setup time.

Two parts of that setup can move into the wait. Constructing the AdjustRenderer needs nothing from the bitmap, and it probably compiles shaders, which would make it the expensive part of the first call. Obtaining the two output textures needs only a width and a height, and it probably allocates GL storage when fboAdapter has nothing suitable to hand out. The upload through GlTexture(bitmap) and the two render passes do need the result, so they stay behind the latch.

The size is the awkward part, because createTexture uses the size of the uploaded bitmap, which is unknown until the worker finishes. Assuming the size of textureIn would be a guess, since the conversion may well scale the frame. I prefer to remember the size of the last converted bitmap in lastWidth and lastHeight and to obtain the next pair at that size. The first call has no such size and gains only from the early renderer. Later calls already have the renderer and gain from the early textures.

I also consider running the DispatchRunnable directly on the calling thread, because handing it over buys nothing while the caller only waits. That would move the conversion onto the thread that does the GL work, and whether the task tolerates that still has to be checked. It would also remove the interruptible wait and so change when the RuntimeException occurs. Overlapping the work keeps the threading as it is and gives the worker thread a purpose. Drawing both passes under one framebuffer binding is another idea, but it depends on how attachTexture and bindFramebuffer pair up, so I leave that sequence alone.

Take a first frame whose converted bitmap is 720 by 1280. At present, the renderer is created and both textures are obtained after await() returns. With the new code, lastWidth is 0, so obtainTargets returns an empty list, while the renderer is created during the worker's run. The uploaded size then differs from 0 by 0, so 720 and 1280 are stored and two textures of that size are obtained. On a second frame of the same size, both textures are obtained while the worker runs, and the size comparison leaves them in place. If a third bitmap is 1080 by 1920, the two 720 by 1280 textures are released and two of the right size are obtained, so a change of size costs one unused pair.

Obtaining textures early creates new ways to lose them. An interrupt during await() and a missing bitmap both end the method before anything is assigned to tallaTo or blurredTexture, so both paths have to release the targets first. The interrupt still surfaces as a RuntimeException wrapping the InterruptedException, and a missing bitmap still means a plain return. One side effect is that blurProcessor now exists even after a call that yields no bitmap. Another is that a failure in the GL setup now surfaces while the worker is still running, in which case its result is simply dropped.

createTexture has to accept a texture that has already been obtained. I give it a third parameter, cache, whose default obtains one at the size of textureIn, so a call with two arguments still compiles and does the same work. It still asks for the renderer through obtainProcessor, which creates one whenever blurProcessor is null, so resetting that property remains safe. The pipelines construct TextureCache with only a FramebufferManager, and that constructor does not change.

A test with a fake FramebufferManager should pin down the accounting. Two calls with equal bitmap sizes should obtain four textures and release none from within prepareTextures. A change of size should release exactly the two early ones, and the new pair should match the new bitmap. After a first successful call, a missing bitmap and an interrupt should each release both early textures and leave tallaTo and blurredTexture untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds two textures from a frame for the flash pass. The frame is read to a bitmap, and a single
- * worker thread turns it into another bitmap while the calling thread waits. That bitmap is then
+ * worker thread turns it into another bitmap. Meanwhile the calling thread sets up the renderer and
+ * the output textures as far as it can, and then waits for the result. That bitmap is then
  * rendered twice through an AdjustRenderer, once without blur and once with it. prepareTextures
  * fills tallaTo and blurredTexture, and releaseTextures frees them.
  */
@@ -25,27 +26,47 @@
     var tallaTo: CachedTexture? = null
     var blurredTexture: CachedTexture? = null
 
+    // Size of the last converted bitmap, zero until there is one. The next bitmap is expected to
+    // have the same size, so its output textures can be obtained before it is ready.
+    private var lastWidth = 0
+    private var lastHeight = 0
+
     fun prepareTextures(textureIn: GlTexture) {
         val imagePixel = textureIn.readBitmap() ?: return
 
         val holder = Ref.ObjectRef<Bitmap?>()
         val countDownLatch = CountDownLatch(1)
+        executor.execute(DispatchRunnable(holder, 3, imagePixel, countDownLatch))
+        // This setup does not need the worker's result, so it runs while the worker is busy.
+        this.obtainProcessor()
+        var targets = this.obtainTargets()
         // The caller blocks on the latch until the worker counts it down. An interrupt is rethrown
         // as a RuntimeException.
-        executor.execute(DispatchRunnable(holder, 3, imagePixel, countDownLatch))
         try {
             countDownLatch.await()
         } catch (e: InterruptedException) {
+            targets.forEach { it.release() }
             throw RuntimeException(e)
         }
-        // If the worker left no bitmap, no textures are made.
-        val bitmap = holder.element ?: return
+        // If the worker left no bitmap, no textures are made and the targets are released.
+        val bitmap = holder.element
+        if (bitmap == null) {
+            targets.forEach { it.release() }
+            return
+        }
 
         val tempTexture = GlTexture(bitmap)
         // The bitmap is recycled once it has been uploaded to a texture.
         BitmapUtils.recycle(bitmap)
-        this.tallaTo = this.createTexture(tempTexture, false)
-        this.blurredTexture = this.createTexture(tempTexture, true)
+        if (tempTexture.width != this.lastWidth || tempTexture.height != this.lastHeight) {
+            // The targets have the size of an earlier bitmap and do not fit this one.
+            targets.forEach { it.release() }
+            this.lastWidth = tempTexture.width
+            this.lastHeight = tempTexture.height
+            targets = this.obtainTargets()
+        }
+        this.tallaTo = this.createTexture(tempTexture, false, targets[0])
+        this.blurredTexture = this.createTexture(tempTexture, true, targets[1])
         tempTexture.release()
     }
 
@@ -56,15 +77,25 @@
         this.blurredTexture = null
     }
 
-    fun createTexture(textureIn: GlTexture, blur: Boolean): CachedTexture {
-        val cache = this.fboAdapter.obtainTexture(textureIn.width, textureIn.height)
+    // One target for the plain pass and one for the blurred pass, or none if no size is known yet.
+    private fun obtainTargets(): List<CachedTexture> {
+        if (this.lastWidth == 0) return emptyList()
+        return List(2) { this.fboAdapter.obtainTexture(this.lastWidth, this.lastHeight) }
+    }
+
+    // The shared processor is created on first use.
+    private fun obtainProcessor(): AdjustRenderer {
+        return this.blurProcessor ?: AdjustRenderer(0).also { this.blurProcessor = it }
+    }
+
+    fun createTexture(
+        textureIn: GlTexture,
+        blur: Boolean,
+        cache: CachedTexture = this.fboAdapter.obtainTexture(textureIn.width, textureIn.height)
+    ): CachedTexture {
         this.fboAdapter.attachTexture(cache)
-        if (this.blurProcessor == null) {
-            this.blurProcessor = AdjustRenderer(0)
-        }
-        // The shared processor is created on first use. The blur flag chooses between the plain
-        // and blurred output.
-        this.blurProcessor!!.render(textureIn, blur)
+        // The blur flag chooses between the plain and blurred output.
+        this.obtainProcessor().render(textureIn, blur)
         this.fboAdapter.bindFramebuffer()
         return cache
     }
